The review tab lists every stored review under its three verdict headings, and the headings do nothing when tapped. Once one group grows long, the groups below it can only be reached by scrolling past every row above them. I want a tap on a heading to fold that group away and a second tap to bring it back, with an arrow showing which state it is in and, while folded, the number of reviews it holds. Groups start open. The choice must survive returning from the detail screen and a recreation of the screen.

The list is built by the local function addSection, called three times in a row: keep, overturn, pending. Each call inflates a header, sets its text to the title, puts it into host and then puts every row of that group into host as well. Nothing is attached to the header, so it is only a label. The length of the tab is therefore the sum of all groups, and the pending group, which probably matters most to someone who still has decisions to settle, always comes last.

Folding a group is mostly a matter of visibility, but the state has to live somewhere sensible. The class comment says that bindList rebuilds the list on every onResume so that a row edited in ReviewDetailActivity shows its new state. That means any flag kept on a header view, or read back from whether rows are visible, disappears the moment the user opens a review and comes back. The state belongs to the fragment, and bindList has to consult it each time it builds the sections.

So I keep a set of folded sections as a field, foldedSections. An empty set means everything is open, which is how the tab looks now, so a user who never taps a heading sees the same rows in the same order. The only visible difference for that user is the arrow at the end of each heading.

A field alone survives the return from the detail screen as long as the fragment instance stays alive, but not a recreation such as a rotation. For that I write the set in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the set is fragment state and not view state: if only the view is destroyed and rebuilt, the field is already right and should not be overwritten from an older bundle. This relies on the host activity letting the fragment manager restore the fragment, which probably happens but is worth checking. MainActivity creates the tab through a factory that returns a new ReviewFragment, so switching to another tab and back probably starts with everything open again; I accept that, since the request is only about the detail screen and recreation.

The set needs a stable key for each group. The title string is a poor one because it changes with the language, and a resource id can change between builds, while a saved bundle may outlive an app update. A small private enum, Section, fits better: its names are stable, it can carry the title resource, and it can own the rule for which reviews belong to it. The three nearly identical addSection calls then become one loop over the enum values, and the declaration order is the display order: KEEP, OVERTURN, PENDING, as today.

The membership rule moves over unchanged. KEEP still accepts both VERDICT_KEEP and VERDICT_USE, OVERTURN accepts VERDICT_OVERTURN, and PENDING accepts VERDICT_PENDING. A review with any other verdict still matches no section and stays hidden, and filtering still keeps the store's order. I carry the comment that says so along with the rule, because that gap is easy to overlook and is a separate question from folding.

For hiding the rows, the obvious alternative is to wrap each group in its own LinearLayout and toggle the wrapper. I decide against it. Rows are inflated with host as their parent and added directly to it, so a wrapper would change the child structure of host, which other code or tests may walk by position. Instead addSection collects the views below the header in a list called body, adds them to host as before, and folding sets each of them to GONE or VISIBLE. The list is short-lived, since only the header's click listener holds it, and it goes away with the old header on the next rebuild.

The early return for an empty group also has to go, because the header of an empty group needs its listener too. Once the no-data line goes into body, the loop over items simply runs zero times, so both cases can reach the same code at the end. An empty group can then be folded like any other, and its heading shows a count of 0 while it is folded.

A folded heading has to tell the user that something is behind it. I add the count to the title with the same middle dot that the rows already use between time and choice, and only while the group is folded, so an open heading keeps its exact present text. The arrow comes from the platform drawables arrow_down_float and arrow_up_float, which avoids new resources, and it is tinted with the heading's own text colour so it should stay readable on the tab's background. Setting it clears any drawable that the header layout might declare itself; I expect there is none, but the layout should be checked.

As an example, take a store with one KEEP review, one USE review, one OVERTURN review and nothing pending. Today host receives seven children: the first header and two rows, the second header and one row, the third header and the no-data line. Tapping the first header does nothing. With the new code host still receives the same seven children in the same order. Tapping the first header puts KEEP into foldedSections, changes its text to the title followed by " · 2", and sets its two rows to GONE, which leaves five visible children.

Now the user opens the OVERTURN review, changes its verdict to keep and goes back. onResume runs bindList, the sections are built again, and KEEP is still in the set, so the first section comes up folded. It now holds three reviews, and the heading reads " · 3" after the title. This is the case that makes the count worthwhile: the edited review has moved out of sight, and the changed number is the only hint of where it went. I considered unfolding a group automatically when its contents change, but that would mean comparing lists across rebuilds and would override an explicit choice.

The toggle itself uses the fact that remove on a mutable set reports whether the element was present. If it was not, the section is added. After that, showFold derives text, arrow and visibility from the set, and the same function runs during the build. A freshly built header and a just-tapped one therefore cannot disagree, because neither path has its own idea of what folded looks like. An unknown name in a saved bundle does no harm either, since the restore picks from the existing enum values and ignores anything else.

A test should pin down the default first: with no saved state, every heading shows its plain title and every row is visible. Next, one tap hides exactly the rows of that section and leaves the others alone, and a second tap restores both rows and text. Then it should fold a section, pause and resume the activity, and find it still folded, and do the same through a recreation. The last case I would cover is an empty group, where folding hides the no-data line and shows 0, because that path used to leave addSection early.

@@ -3,7 +3,8 @@
  * button opens MainActivity on the home tab. The view is set up once in onViewCreated, and
  * bindList rebuilds the list then and again on every onResume. This means a row edited in
  * ReviewDetailActivity shows its new state when the user comes back. Each row carries its id into
- * the detail screen.
+ * the detail screen. A tap on a section header folds or unfolds that section, and the choice
+ * outlives both the rebuild and a recreation of the fragment.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -30,6 +31,17 @@
      */
     private val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
+    /**
+     * Sections the user has folded, read on every rebuild. Empty means that all are open.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_FOLDED).orEmpty()
+        Section.values().filterTo(foldedSections) { it.name in names }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +55,12 @@
     override fun onResume() {
         super.onResume()
         view?.let { bindList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = foldedSections.map { it.name }
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(names))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +105,10 @@
 
         // Always adds the header. An empty group gets a no-data line instead of rows, with 12dp of
         // bottom padding converted to pixels (density 2.0 gives 24 px).
-        fun addSection(title: String, items: List<ReviewRow>) {
+        fun addSection(section: Section, items: List<ReviewRow>) {
             val header = inflater.inflate(R.layout.item_review_section_header, host, false) as TextView
-            header.text = title
             host.addView(header)
+            val body = mutableListOf<View>()
             if (items.isEmpty()) {
                 val empty = TextView(requireContext()).apply {
                     text = getString(R.string.chart_no_data)
@@ -98,28 +116,38 @@
                     textSize = 13f
                     setPadding(0, 0, 0, (12 * resources.displayMetrics.density).toInt())
                 }
-                host.addView(empty)
-                return
+                body.add(empty)
             }
             for (row in items) {
-                host.addView(inflateRow(inflater, host, row))
+                body.add(inflateRow(inflater, host, row))
+            }
+            body.forEach { host.addView(it) }
+            showFold(section, header, body, items.size)
+            header.setOnClickListener {
+                if (!foldedSections.remove(section)) foldedSections.add(section)
+                showFold(section, header, body, items.size)
             }
         }
 
-        // KEEP and USE share the first section. A verdict outside the four constants matches no
-        // filter and is never shown. Each filter keeps the store's order.
-        addSection(
-            getString(R.string.review_section_keep),
-            rows.filter { it.verdict == ReviewRow.VERDICT_KEEP || it.verdict == ReviewRow.VERDICT_USE },
-        )
-        addSection(
-            getString(R.string.review_section_overturn),
-            rows.filter { it.verdict == ReviewRow.VERDICT_OVERTURN },
-        )
-        addSection(
-            getString(R.string.review_section_pending),
-            rows.filter { it.verdict == ReviewRow.VERDICT_PENDING },
-        )
+        // Each filter keeps the store's order.
+        for (section in Section.values()) {
+            addSection(section, rows.filter { section.holds(it) })
+        }
+    }
+
+    /**
+     * Brings a header and the views below it in line with foldedSections. A folded header also
+     * shows how many reviews the section holds; an open one shows the bare title.
+     */
+    private fun showFold(section: Section, header: TextView, body: List<View>, count: Int) {
+        val folded = section in foldedSections
+        val title = getString(section.titleRes)
+        header.text = if (folded) "$title · $count" else title
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.compoundDrawableTintList = header.textColors
+        body.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     private fun inflateRow(
@@ -142,4 +170,26 @@
         }
         return item
     }
+
+    /**
+     * The groups in display order. The names go into the saved state.
+     */
+    private enum class Section(val titleRes: Int) {
+        KEEP(R.string.review_section_keep),
+        OVERTURN(R.string.review_section_overturn),
+        PENDING(R.string.review_section_pending),
+        ;
+
+        // KEEP and USE share the first section. A verdict outside the four constants belongs to
+        // no section and is never shown.
+        fun holds(row: ReviewRow): Boolean = when (this) {
+            KEEP -> row.verdict == ReviewRow.VERDICT_KEEP || row.verdict == ReviewRow.VERDICT_USE
+            OVERTURN -> row.verdict == ReviewRow.VERDICT_OVERTURN
+            PENDING -> row.verdict == ReviewRow.VERDICT_PENDING
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLDED = "folded_sections"
+    }
 }
